The limited-sale header ignores a request to start a countdown whenever the timer is already showing. A sale slot with a different end time keeps the old deadline, and a stopped countdown cannot be started again. Both should work, while repeating the running slot must not restart it.

Today startCountdown decides whether to act purely from timerContainer's visibility: it proceeds only when that is GONE. Visibility is a poor proxy for "a countdown is running". Once a countdown has started the container is VISIBLE, so every later call is dropped, whatever slot it carries. stopCountdown only stops the view and leaves the container on screen, so after it the header shows a dead timer that startCountdown refuses to revive. Only hideTimer reopens the door.

Take a slot whose end_time is 1000 followed by one whose end_time is 2000. At present the second call finds the container VISIBLE and does nothing, so shoppers keep watching the deadline for 1000. If I remember the slot being counted, the second call sees 2000 against 1000, stops the view and starts it for 2000. Likewise, start with 1000, stopCountdown, start with 1000 again: now the last call is ignored; with the remembered slot cleared on stop, it starts.

Dropping the condition and always calling start would be shorter, but the page fragment passes its time slot in and may well do so on each refresh, and restarting a countdown that is already right is what the existing guard is meant to avoid. Calling hideTimer from the fragment before every start would have the same drawback. I keep the slot itself rather than a copy of its end time; the comparison is still on end_time, so a freshly loaded slot object with the same deadline counts as the same countdown. The one gap is a caller changing end_time in place on the same object, which would go unnoticed; I think that is unlikely, but it is worth checking.

When replacing a running countdown I stop it first, because hideTimer followed by startCountdown already uses that stop-then-start order and I don't want to assume that start alone discards the earlier run. hideTimer has to forget the slot as well, otherwise the same slot could not be shown again after hiding, so it goes through stopCountdown. Tests should pin down four cases: same end time twice starts once, a different end time starts again with the new value, and the same slot starts again after stopCountdown and after hideTimer, with the container visible each time.

@@ -49,6 +49,9 @@
     private View specialOfferContainer;
     private View timerContainer;
     private CountingTimerView countdownView;
+    // The slot being counted down. It is null before the first start and after a stop, and
+    // whenever it is set countdownView is set too.
+    private TuanTimeSlot countdownSlot;
 
     /**
      * Converted to pixels once, when the class loads. It is used both as each banner's left margin
@@ -149,9 +152,13 @@
     }
 
     public void startCountdown(TuanTimeSlot slot) {
-        // Starts only while the timer is hidden, so a call while it is already counting does not
-        // restart it. hideTimer makes it startable again.
-        if (timerContainer.getVisibility() == GONE) {
+        // A call for the end time already being counted does not restart it. A different end time
+        // replaces it, and after stopCountdown or hideTimer any slot can be started.
+        if (countdownSlot == null || countdownSlot.end_time != slot.end_time) {
+            if (countdownSlot != null) {
+                countdownView.stop();
+            }
+            countdownSlot = slot;
             timerContainer.setVisibility(VISIBLE);
             // Kept in a field so pause, resume, stop and hideTimer can reach it. Until this line
             // runs it stays null, and those methods do nothing.
@@ -162,9 +169,7 @@
 
     public void hideTimer(){
         timerContainer.setVisibility(GONE);
-        if(countdownView != null){
-            countdownView.stop();
-        }
+        stopCountdown();
     }
 
     public void pauseCountdown(){
@@ -180,6 +185,7 @@
     }
 
     public void stopCountdown(){
+        countdownSlot = null;
         if(countdownView != null){
             countdownView.stop();
         }
